After a product is deleted from the personal products screen, the list should slide to a neighbour, or the screen should close when nothing is left. That reaction can happen twice for one deletion. If the fragment is recreated while its activity's view model lives on, for example on rotation, the old success arrives again, and the list slides once more or the screen closes although a product is still there to watch. Each successful deletion should be acted on once per activity. A success that nobody has acted on yet must still take effect after recreation.

The fragment takes its view model from the activity, so the view model outlives any single fragment instance. The observer on deleteResults() is bound to the fragment instead, and every new fragment instance registers a new one. An observer registered with a lifecycle owner this way almost certainly sits on a LiveData, and LiveData hands its current value to each new observer as soon as that observer becomes active. A delete result is an event, but here it is stored and replayed like state.

The handler has no defence against that. Its only condition is that the result is non-null and has success set, and a replayed result passes that just as well as a fresh one. It then asks the adapter for an index in both directions and treats -1 in both as a sign that nothing is left, which leads to onBackPressed() and resetState(). Those queries describe the list as it stands now, not as it stood when the deletion happened, so a replay can reach a different and worse decision than the first delivery did.

Take an activity with two products, where the user deletes the current one. The first delivery finds, say, prevProductIndex equal to 1 and nextProductIndex equal to -1, so the leaving branch is skipped and the list slides to the survivor. The user rotates the device and the activity is recreated with its view model retained. The new fragment gets the same result object, and with a single product left both queries probably return -1. Under the present condition the handler calls onBackPressed(), and the screen closes on a product nobody deleted.

What is missing is a memory of which result has been acted on, and it has to live as long as the view model that stores the result. A field on the fragment is no use, because the fragment is exactly what gets replaced. A companion property would survive, but it would be shared by every activity in the process and would keep a result alive after its screen is gone. A small ViewModel obtained from the same activity has the right lifetime: it survives recreation together with PersonalProductsFragmentViewModel and is dropped with it.

A tempting shortcut is to remember whatever value is present when the observer is registered and ignore it. That loses a real case. If a deletion finishes while the fragment is stopped and the fragment is then recreated, the value has never been handled, and the new fragment is the first that can respond. Clearing the stored value after handling would also work in principle, but that belongs to the owner of deleteResults(), and I do not want to assume from here that the value can be written.

So DeleteResultLedger keeps the last claimed result, and claim() answers true only when it is given a different object. In the rotation example the first delivery finds lastHandled null, records the result and returns true, so the slide goes ahead. The replay passes the same object, claim() returns false, and neither the index queries nor onBackPressed() run. In the stopped-fragment case lastHandled does not hold the new result, so the recreated fragment claims it and reacts as it does today.

I compare with === and not ==, because two separate deletions could produce results that are equal in content, and the second must not be swallowed. This relies on the view model creating a new DeleteResult for each deletion. That is probably so, but it should be checked, since a reused instance would make every later deletion look handled. Keeping one reference is enough, because the stored value that gets replayed is only ever the latest one.

The claim comes last in the condition, so null and unsuccessful results never touch the ledger and stay ignored as they are now. It also comes before the reaction, not after it. One consequence is worth stating: if the reaction throws inside the try, the result still counts as handled, and a later recreation does not retry it. I prefer that to a retry, which would decide from a list that may have moved on.

The ledger is per activity, so two instances of this fragment active together in one activity would share it, and only the first to receive a result would react. PersonalProductsActivity builds a PersonalProductsFragment and gives it arguments, and I expect one instance at a time. The class has to be instantiable by the default factory, so it is internal, not private, and has a no-argument constructor. Construction of the fragment and its bundle stay as they are for that caller.

A test should pin three things. Delivering a success, recreating the activity and letting the new fragment start must cause no second slide and no back press. A success that arrives while the fragment is stopped must cause one reaction after recreation. Two consecutive deletions with distinct result objects must each cause a reaction, even if the two are equal in content. The ledger can also be tested alone: claim() on one object gives true and then false, and a second object gives true.

@@ -1,13 +1,15 @@
 /*
  * Shows a slidable list of products whose state lives in a view model shared across the hosting
- * activity. obtainViewModule fetches that view model, binds the context and reacts to delete
- * results by sliding to a neighbouring product or leaving the screen. onViewCreated then builds
- * the adapter that those reactions query, and advances the list whenever playback completes.
+ * activity. obtainViewModule fetches that view model, binds the context and reacts to each
+ * successful delete once, by sliding to a neighbouring product or leaving the screen; a fragment
+ * recreated in the same activity does not react to it again. onViewCreated then builds the
+ * adapter that those reactions query, and advances the list whenever playback completes.
  */
 package com.yy.yinfu.home.personalworks
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -34,18 +36,24 @@
         // Throws if the fragment is not attached; scoping to the activity lets other fragments of
         // the same activity share this view model instance.
         val fragment = activity!!
+        // Same scope as the view model, so it remembers handled results for as long as the view
+        // model can replay them.
+        val deleteResultLedger = ViewModelProviders.of(fragment)[DeleteResultLedger::class.java]
         return ViewModelProviders.of(fragment)[PersonalProductsFragmentViewModel::class.java].also { viewModel ->
             viewModel.attach(context)
 
             // The observer is bound to this fragment's lifecycle, so results arrive only while it
-            // is active.
+            // is active. The latest result is also delivered to every new observer, including the
+            // one of a recreated fragment, hence the ledger.
             viewModel.deleteResults().observe(this@PersonalProductsFragment, object : Observer<Any> {
                 override fun onChanged(o: Any?) {
                     handleDeleteResult(o as PersonalProductsFragmentViewModel.DeleteResult?)
                 }
 
                 fun handleDeleteResult(result: PersonalProductsFragmentViewModel.DeleteResult?) {
-                    if (result != null && result.success) {
+                    // Claimed last, so that only successful results are recorded, and before
+                    // reacting, so that a replay never decides from a list that has moved on.
+                    if (result != null && result.success && deleteResultLedger.claim(result)) {
                         // 删除成功
                         try {
                             // Both queries start from the current productIndex and differ only in
@@ -55,7 +63,8 @@
                             val prevProductIndex = adapter?.calculateNextProductIndex(viewModel.productIndex, true, true)
                             val nextProductIndex = adapter?.calculateNextProductIndex(viewModel.productIndex, false, true)
                             if (nextProductIndex == -1L && prevProductIndex == -1L) {
-                                // Nothing left to show: leave the screen
+                                // Nothing left to show: leave the screen. The result is already
+                                // claimed, so a recreated fragment does not leave again.
                                 (context as Activity).onBackPressed()
                                 viewModel.resetState()
                             } else {
@@ -102,6 +111,31 @@
         }
     }
 
+    /**
+     * Remembers which delete result has been acted on. It is scoped to the activity, like the view
+     * model that publishes the results, and so survives the recreation of this fragment.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class DeleteResultLedger : ViewModel() {
+
+        private var lastHandled: PersonalProductsFragmentViewModel.DeleteResult? = null
+
+        /**
+         * Returns true if [result] has not been acted on yet, and records it as handled.
+         *
+         * Results are compared by identity: two deletions may well have equal results, and each of
+         * them needs its own reaction.
+         */
+        fun claim(result: PersonalProductsFragmentViewModel.DeleteResult): Boolean {
+            if (result === lastHandled) {
+                return false
+            }
+            lastHandled = result
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "PersonalProductsFragment"
 
